The chest settings screen's automation row can contradict itself. The status glyph always follows whether the pusher is allowed, but any explicit cause overrides the why text. So a bare OK cause arriving with a refused pusher gives an OFF-coloured glyph beside an "OK" explanation, and a bare OFF cause with an allowed pusher does the reverse. These plain verdicts carry no reason of their own, so when one disagrees with the allowed flag the row should show the verdict that matches the flag. Specific causes should still be shown as they arrive.

Today `automation` picks the why in one line. If `why` is non-null it is used as is. Otherwise the method falls back to `AutomationWhy.OK` or `AutomationWhy.OFF` according to `allowed`. The status colour is chosen separately and always follows `allowed`. The comment above that line says so plainly: an explicit cause always wins, even when it disagrees with `allowed`.

That rule makes sense for a cause that names a real reason, but `OK` and `OFF` are not reasons. They are the same two values the method itself uses as its verdict fallback. When one of them arrives and contradicts `allowed`, the row ends up with two verdicts pointing in opposite directions. Take `allowed = false` with `why = AutomationWhy.OK`. Today the result is `Status.OFF` with `OK.translationKey()`, so the glyph reads off and the text reads ok. Under the new rule it becomes `Status.OFF` with `OFF.translationKey()`. The mirror case, `allowed = true` with `why = OFF`, now gives `Status.OK` with the OK key where it used to give the OFF key. Such a mismatch most likely comes from a cause and a flag read at different moments, for example a snapshot that is partly stale. The flag is the thing that actually decides, so the flag should also win the text.

I want a narrow fix. Making `allowed` always decide the why would throw away specific causes, and those are the whole point of the why line. The opposite, letting the why decide the status colour, is no better. The colour is the one part of the row that is already reliable, and nothing here tells me which other causes mean allowed and which mean refused. So the rule covers only the two plain verdicts. Every other `AutomationWhy` value keeps winning exactly as before, even if it disagrees with `allowed`, because it carries information the flag does not.

I put the decision in a small private static helper placed next to the private constructor, because the choice now needs its own explanation. It takes `allowed` and the nullable `why` and computes the matching verdict once. It returns that verdict when `why` is null, `OK` or `OFF`, and returns `why` unchanged otherwise. A null `why` behaves exactly as before. A bare verdict that already agrees with `allowed` also gives the same result as today, since the matching verdict is that same value. The only cases that change are the two contradictions. The comparison uses `==` against the constants, which is probably fine because `AutomationWhy` looks like an enum given how `OK` and `OFF` are referenced. Either way the comparison is by identity against those two constants.

The inline comment in `automation` has to change because it currently says any explicit cause wins. Two javadocs would also turn false or incomplete. The method doc says only that the why falls back to OK or OFF when there is no explicit cause, and it should now name the contradiction case as well. The `Automation` record doc says `whyKey` carries the cause, and it should also say that the plain verdicts always agree with `status`, because the screen is likely to rely on that. None of this touches the unlinked path. When `linked` is false the method still returns null before any why is chosen, so the screen skips the row, its why line and the hints as it does now.

The record's shape, the public constants, and the `automation` signature all stay the same. The settings screen calls `ChestText.automation(snap.linked(), snap.automation(), ...)`, and that call compiles and behaves the same except that the two contradictory inputs now get a consistent key. `editWhy` and `sealedKey` are untouched.

Tests should pin down the full small matrix for a linked chest. With `why` null, `allowed` true gives the OK key and `allowed` false gives the OFF key. With `why = OK`, both values of `allowed` give the key matching `allowed`, and the same holds for `why = OFF`. A specific non-verdict cause, if the enum has one, should come through unchanged under both values of `allowed`, with the status still following `allowed`. One more case should confirm that an unlinked chest still yields null.

A further gap remains open on purpose. A specific cause can still contradict `allowed`. Reconciling that would need each cause to declare which verdict it implies, and that belongs in `AutomationWhy` rather than in this text producer. For now the comment keeps stating that specific causes win.

@@ -28,7 +28,8 @@
 
     /**
      * The automation readback. {@code policyLevel} is null when no policy is set;
-     * {@code status} colours the glyph and {@code whyKey} carries the cause.
+     * {@code status} colours the glyph and {@code whyKey} carries the cause. When the cause
+     * is one of the plain OK or OFF verdicts, it always agrees with {@code status}.
      */
     public record Automation(Status status, @Nullable AccessLevel policyLevel, String whyKey) {
         /**
@@ -42,6 +43,24 @@
     }
 
     private ChestText() {}
+
+    /**
+     * The cause to show for a pusher that is or is not allowed. A specific cause wins as
+     * given. The two plain verdicts OK and OFF are only fallbacks, so one that contradicts
+     * {@code allowed} (a stale or mismatched reading) is replaced by the verdict that matches
+     * it. The why line then never says the opposite of the glyph colour.
+     *
+     * @param allowed does the pusher clear the policy right now
+     * @param why the cause that decided, or null when none is known
+     */
+    private static AutomationWhy reconcile(boolean allowed, @Nullable AutomationWhy why) {
+        AutomationWhy verdict = allowed ? AutomationWhy.OK : AutomationWhy.OFF;
+        if (why == null) return verdict;
+        // Only the bare verdicts can contradict allowed outright. Any other cause names a
+        // specific reason and stays as sent.
+        if (why == AutomationWhy.OK || why == AutomationWhy.OFF) return verdict;
+        return why;
+    }
 
     /**
      * Translation key for the sealed warning, or null when the chest is open — only a
@@ -71,7 +90,9 @@
 
     /**
      * The automation row. An allowed pusher is styled OK, anything else OFF. Without an
-     * explicit cause the why falls back to OK or OFF to match {@code allowed}.
+     * explicit cause the why falls back to OK or OFF to match {@code allowed}. A bare OK or
+     * OFF cause that contradicts {@code allowed} is also replaced by the matching verdict.
+     * Any other cause is shown as given.
      *
      * @param linked is the chest linked to a live installation
      * @param policy the automation policy, null when none is set
@@ -84,9 +105,10 @@
         // Unlinked gives no row at all. The screen then skips the automation row, its why line and
         // both hints.
         if (!linked) return null;
-        // An explicit cause always wins, even if it disagrees with allowed. Only the status colour
-        // follows allowed in every case.
-        AutomationWhy reason = why != null ? why : (allowed ? AutomationWhy.OK : AutomationWhy.OFF);
+        // A specific cause wins even if it disagrees with allowed. A bare OK or OFF verdict that
+        // contradicts allowed is treated as stale and replaced. The status colour follows allowed
+        // in every case.
+        AutomationWhy reason = reconcile(allowed, why);
         return new Automation(allowed ? Status.OK : Status.OFF, policy, reason.translationKey());
     }
 }
